On the saved payment accounts screen, the edit bar goes out of step with the list. Once any account has loaded, the bar never goes away, so after the last account is deleted it still offers editing, possibly with edit mode still on. It also appears before the rows it belongs to. A slow answer from an earlier load can replace newer contents and bring back a deleted account. The bar should appear together with the list and only while saved accounts are in it, edit mode should end when none remain, and older answers must not overwrite newer ones.

The edit bar is controlled in one spot today. After the accounts are parsed, `array.length() > 0` sets `rl_edit` to visible, and there is no opposite branch. The comment above it says so outright: the bar is only ever shown, never hidden. That is harmless while the number of accounts only grows, but this screen reloads on every resume precisely because accounts can change in the screens opened from it.

Take a user with one saved account who taps edit. `isEdit` becomes true, the button reads "取消编辑" and the adapter is told to draw edit rows. Suppose the account is then deleted and the screen reloads with an empty array. Under the present lines `0 > 0` is false, so nothing happens to the bar: it stays visible, the button still says "取消编辑", and the adapter still holds the edit flag over a list of nothing but available services. With the new lines `hasAccounts` is false, so the bar is hidden, `isEdit` returns to false, the button text returns to "编辑" and the adapter is told to leave edit mode.

Hiding the bar alone would make things worse. The button that leaves edit mode presumably sits in that bar, so hiding it while `isEdit` is true would strand the user in edit mode with no visible way out, and the next account they add would turn up in edit layout. The two therefore have to move together, which is why `showEditBar` both hides the bar and calls `setEditMode(false)` when the mode is on.

Leaving edit mode takes the same steps as tapping the button: store the flag, swap the text, pass the flag to the adapter and redraw. Those steps are currently written out inside the click branch. I would rather have them in one method than copy them, because the redraw is easy to forget; the existing comment warns that `setEditType` only stores the flag. So `setEditMode` takes over that sequence, including the warning, and the click branch becomes a call with `!isEdit`. For a tap the result is the same as before: from normal mode it gives "取消编辑" and true, from edit mode it gives "编辑" and false.

The timing of the bar matters too. At present it is made visible as soon as the accounts are parsed, while `adapter.setList(list)` runs only later, when `getAvailableFun` delivers its services. In between, the bar offers to edit rows that are not on screen yet. If I simply added an else branch at the old spot, I would get the mirror image: the bar gone while the old accounts are still listed. Moving the decision into the callback, right after `setList`, makes list and bar change in the same step.

The input for that decision also needs care. By the time the callback has called `list.addAll(data)`, the list holds services as well as accounts, so its size no longer says whether anything is editable. I could look at `foreverItem` on each bean, but that relies on how the services are marked elsewhere, which I would have to check. Taking `!list.isEmpty()` before the services are appended is simpler and depends only on what was just parsed.

That choice also settles the case where parsing breaks off partway. Accounts are added to the list one at a time inside the `try`, and an exception jumps to the `catch`, past the visibility check. If the first account is parsed and a later one throws, the present lines can show one account without making the bar visible. Since `hasAccounts` is computed after the `catch` from the beans that really made it into the list, the bar now appears for that one account. If nothing could be parsed, the bar is hidden, which matches a list with no accounts in it.

The remaining way to get out of step is ordering. Each resume starts a fresh load, and nothing ties an answer to the resume that asked for it. Say load 1 is sent while an account exists, the user goes off, deletes it and comes back, and load 2 is sent. If load 2 answers first with no accounts and load 1 answers afterwards with one, the present lines end with the deleted account on screen and the bar visible. Hiding the bar correctly for load 2 would then be undone a moment later, so the fix is incomplete without handling this.

I give each load a number from `loadCount` and remember in `shownLoad` which one is on screen. In the example, load 2 sets `shownLoad` to 2, and when load 1 arrives, `1 < 2` makes the callback return before it touches anything. I considered accepting only the newest load, but if load 2 then failed, a perfectly good answer from load 1 would be thrown away and the user might face an empty screen. Comparing with what was last shown drops an answer only when something newer has already replaced it.

The check sits in the inner callback because that is where the screen changes, and both requests of a load can be delayed. An outdated load may still ask for its services needlessly, which costs a request but nothing the user can see. The counters are plain ints: the callbacks already touch views directly, so they probably run on the main thread.

Two things are worth checking alongside this. I use `GONE` for the hidden state, which is probably how the layout starts out, given that the present code has to make the bar visible; the layout should confirm that nothing unrelated lives inside the bar. And if the adapter itself can drop a row without a reload, the bar would follow only at the next one. `FragmentMyLive` just starts this screen by class, so it is unaffected.

Tests should pin down four situations: one account followed by an empty reload while edit mode is on, expecting a hidden bar and "编辑"; accounts parsed but services still outstanding, expecting the bar unchanged; two loads answered in reverse order, expecting the second one's contents to stay; and a first answer arriving while the second never does, expecting the first to be shown. A reload that still has accounts should also leave edit mode on, since `showEditBar(true)` touches only the visibility.

@@ -3,9 +3,11 @@
  * each time the screen resumes. Saved accounts come from the server and are turned into beans
  * marked as non-fixed. Then LifeServ supplies the available services for the paymentType this
  * screen was opened with. Those are appended after the saved accounts and the combined list goes
- * to LiveMainAdapter. The edit button toggles the adapter's edit mode, the help link opens a web
- * page, and the title's right action opens the payment-record screen. Reloading in onResume means
- * the list reflects changes made in screens launched from here.
+ * to LiveMainAdapter. The edit bar follows that list: it is visible only while saved accounts are
+ * listed, and edit mode ends when none of them is left. The edit button toggles the adapter's edit
+ * mode, the help link opens a web page, and the title's right action opens the payment-record
+ * screen. Reloading in onResume means the list reflects changes made in screens launched from
+ * here, and an answer older than the one on screen is dropped.
  */
 package com.galnovia.guyang.live;
 
@@ -58,6 +60,15 @@
     // data
     private boolean isEdit = false;
     /**
+     * Number of the load started last. Each load keeps its own number, so answers that arrive out
+     * of order can be told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose accounts are on screen, 0 until one has been shown.
+     */
+    private int shownLoad = 0;
+    /**
      * Read once from the launching Intent. It is reused both to filter available services and as
      * the fatherPaymentType passed to the record screen.
      */
@@ -107,6 +118,35 @@
         tv_help.setOnClickListener(this);
     }
 
+    /**
+     * Brings the edit bar in line with the list on screen. Only saved accounts can be edited, so
+     * without any of them the bar is hidden and edit mode ends.
+     */
+    private void showEditBar(boolean hasAccounts) {
+        if (hasAccounts) {
+            rl_edit.setVisibility(View.VISIBLE);
+            return;
+        }
+        rl_edit.setVisibility(View.GONE);
+        // The button that leaves edit mode goes away with the bar, so the mode must not stay on.
+        if (isEdit) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Switches between edit and normal mode and sets the button text to the action the next tap
+     * will take.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tv_edit.setText(edit ? "取消编辑" : "编辑");
+        adapter.setEditType(edit);
+        // Required because setEditType only stores the flag. Without this call the visible rows
+        // keep their old layout.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +156,7 @@
     }
 
     private void getData() {
+        final int load = ++loadCount;
         String url = UrlUtils.getInstance().getPaymentAccount();
         hs.getHttp2(url, new HttpResponse() {
 
@@ -150,21 +191,24 @@
                         bean.accountCode = accountCode;
                         list.add(bean);
                     }
-                    // The edit bar is only ever shown here, never hidden, so it stays visible once
-                    // any account has loaded.
-                    if (array.length() > 0) {
-                        rl_edit.setVisibility(View.VISIBLE);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Taken before the services are appended, while the list holds only accounts.
+                final boolean hasAccounts = !list.isEmpty();
 
                 // 获取所有可用业务
                 ls.getAvailableFun(paymentType, new ValueCallback<List<LivePayFeeBean>>() {
                     @Override
                     public void onReceiveValue(List<LivePayFeeBean> data) {
+                        // A later load is already on screen, and its accounts are more recent.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         list.addAll(data);
                         adapter.setList(list);
+                        showEditBar(hasAccounts);
                     }
                 });
 
@@ -179,19 +223,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_edit:
-                // Each tap flips between edit and normal mode and sets the button text to the
-                // action the next tap will take.
-                if (isEdit) {
-                    isEdit = false;
-                    tv_edit.setText("编辑");
-                } else {
-                    isEdit = true;
-                    tv_edit.setText("取消编辑");
-                }
-                adapter.setEditType(isEdit);
-                // Required because setEditType only stores the flag. Without this call the visible
-                // rows keep their old layout.
-                adapter.notifyDataSetChanged();
+                // Each tap flips between edit and normal mode.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_help:
                 String url = UrlUtils.getInstance().liveServiceHelper();
